The three-colour gradient on a text sticker rarely looks right. It is sized to the view's height at the moment it is set and never changes after that. If it is set before the view has been laid out, its height is zero, so there is no real gradient at all. When the text shrinks to fit, grows while typing, or the sticker is resized, the colours no longer line up with the text. Often the bottom colour never appears on a short line.

The gradient should always run from the top of the text to the bottom of the text, and follow it through every resize and edit.

Today `setGradientColors` builds a `LinearGradient` from y 0 to `getHeight()` right away, puts it on the paint, and forgets the colours. The comment beside it admits that a later resize does not stretch it. That is the whole problem in one sentence. The shader is a fixed object sized to one moment. This view changes its text size all the time: `resizeText` runs on every size change, every text change and every `setTextSize`. So the text it paints over keeps moving under it.

As far as I can tell from how TextView draws, the canvas has already been moved to the top-left corner of the text layout when the layout is drawn. The padding and the gravity offset are applied before that point. If that holds, the shader's y 0 probably already sits at the top of the first line, and its far end sits `getHeight()` pixels below that. That is the full view height, measured from the text's top rather than the view's.

Take an example. The view is 600 px tall and the gradient is set while it is laid out. The text bisects down to a size where the layout is 200 px tall. The gradient then runs from 0 to 600 and the text covers 0 to 200. The text shows only the top colour fading toward the centre colour, which sits at 300, and the bottom colour never appears.

The other example is a gradient set before layout. Then `getHeight()` is 0 and the shader is `LinearGradient(0, 0, 0, 0, ...)`, a zero-length gradient. It will never be corrected, because nothing rebuilds it.

What I want is for the top colour to land on the top of the first line, the centre colour halfway down the text block, and the bottom colour on the bottom of the last line. This should hold for whatever size the fitting search settled on and whatever the user has typed.

The state that must survive is the three colours, not the shader. So the view keeps `gradientColors` as an int array. It also keeps `gradientSpan`, the layout height the current shader was built for. `setGradientColors` now only records the colours, resets the span to 0 and invalidates. The shader is built lazily.

I considered rebuilding in the places that already react to change: the end of `resizeText`, `onSizeChanged` and `onTextChanged`. The trouble is that `super.setTextSize` drops TextView's layout and requests a new one. Right after `resizeText` applies the size, `getLayout()` is probably null or stale. I could compute the height with a fresh `StaticLayout` as the search does, but that duplicates the measurement and can drift from what TextView actually lays out.

`onDraw` is the one place where the real layout is guaranteed to exist and be current. So a private `updateGradient` runs first thing in `onDraw`. It reads `getLayout().getHeight()` and rebuilds the shader only when that height differs from `gradientSpan`. In steady state that is a couple of comparisons per frame, with no allocation. A resize or an edit that changes the line count or text size costs one new `LinearGradient` on the next draw.

Width does not matter for a vertical gradient, so a change in width alone correctly rebuilds nothing. The shadow passes in `onDraw` share the same paint, so they pick up the fitted shader just as they picked up the old one.

`setShader` needs care. A caller can pass any shader, and today that simply replaces what `setGradientColors` put there. If the colours stayed tracked, the next draw would overwrite the caller's shader with a rebuilt gradient. So the public `setShader` clears `gradientColors` and resets the span before setting the paint's shader. `updateGradient` sets the paint's shader directly, so it never cancels its own tracking. This also gives callers a way to drop the gradient: `setShader(null)` stops tracking and removes the shader.

`setGradient` stays a plain delegate, and every name callers use stays. A caller that sets a gradient and then a shader still ends up with the shader, and one that sets a shader and then a gradient still ends up with the gradient, as before.

The edge cases all sit in `updateGradient`. With no gradient tracked, it returns at once and `onDraw` behaves exactly as now. If the layout is null, it leaves the paint alone and tries again on the next draw. A zero span is skipped, so the degenerate shader can never be built. Empty text still lays out one line, so the gradient then spans one line height.

There is one visible difference when a gradient is set before the first draw. Until that draw, the paint keeps whatever shader it had, perhaps an earlier one from `setShader`. Nothing is painted in between, so nothing shows it.

Under the new lines, the first example builds the shader from 0 to 200. The centre colour lands at 100 and the bottom colour at 200, on the last line. If the user then types more and the bisection shrinks the text to a 180 px layout, the next draw sees 180, which is not 200, and rebuilds from 0 to 180. In the second example the colours are stored while the height is 0. The first draw finds a real layout and builds the gradient over it, instead of keeping a zero-length one forever.

The comment about a later resize not stretching the gradient becomes false, so it goes. The file header says `onDraw` paints once plainly and then once per shadow, so it gains a sentence about fitting the gradient first. The class doc says the gradient now spans the laid-out text.

A test should pin down four things. First, after `setGradientColors` and a draw, the paint's shader is a gradient whose extent equals the layout height, not the view height. Second, changing the text so the fitted size changes leads to a rebuilt shader on the next draw, while a draw with an unchanged layout height keeps the same shader instance. Third, `setShader` after `setGradientColors` survives further draws and text changes. Fourth, setting the gradient on a view that has zero height never leaves a zero-length shader on the paint once it is drawn.

@@ -2,7 +2,8 @@
  * Keeps the EditText's actual size at the largest that fits: maxTextSize holds the ceiling,
  * resizeText searches below it and applies the result through the superclass, and size changes,
  * text changes and setTextSize each start a new search. An optional cache maps text and box size
- * to a found size. onDraw paints the text once plainly, then once more for each stored shadow.
+ * to a found size. onDraw first fits a tracked gradient to the laid-out text, then paints the text
+ * once plainly, then once more for each stored shadow.
  */
 package com.prinovik.valentinelovecardphoto.autoresizetextsview;
 
@@ -23,7 +24,8 @@
 /**
  * Editable text of a text sticker. The text size set with setTextSize is the largest size; the
  * text shrinks until it fits the view's box. The text may be painted with a three-stop vertical
- * gradient or a shader, and drawn again with inner shadows.
+ * gradient that always spans the laid-out text, or with a shader, and drawn again with inner
+ * shadows.
  */
 public class AutoResizeTextView extends EditText {
 
@@ -50,6 +52,16 @@
      * Keyed by text, width and height; read and written only while enableSizeCache is set.
      */
     private HashMap<String, Float> sizeCache = new HashMap<>();
+    /**
+     * Colors of the vertical gradient set with setGradientColors, top to bottom; null when no
+     * gradient is tracked, either because none was set or because setShader replaced it.
+     */
+    private int[] gradientColors;
+    /**
+     * Height in px of the text block the gradient shader on the paint was built for; 0 forces a
+     * rebuild on the next draw.
+     */
+    private int gradientSpan;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -161,8 +173,12 @@
     }
 
     public void setGradientColors(int top, int center, int bottom) {
-        // The gradient spans the view's height at call time; a later resize does not stretch it.
-        setShader(new LinearGradient(0, 0, 0, getHeight(), new int[]{top, center, bottom}, null, Shader.TileMode.CLAMP));
+        // Only the colors are kept here; onDraw builds the shader over the text block as it is laid
+        // out at that moment, and builds it again whenever the fitted text grows or shrinks, so a
+        // call made before layout or followed by a resize still lines up with the text.
+        gradientColors = new int[]{top, center, bottom};
+        gradientSpan = 0;
+        invalidate();
     }
 
     public void setGradient(int top, int center, int bottom) {
@@ -170,12 +186,43 @@
     }
 
     public void setShader(Shader shader) {
+        // A shader set from outside replaces the tracked gradient, which would otherwise be rebuilt
+        // over it at the next draw. Passing null removes both.
+        gradientColors = null;
+        gradientSpan = 0;
         getPaint().setShader(shader);
         invalidate();
     }
 
+    /**
+     * Fits the tracked gradient to the laid-out text: the top color at the top of the first line,
+     * the center color halfway down and the bottom color at the bottom of the last line. Does
+     * nothing without a tracked gradient, without a layout, or when the text block has the height
+     * the current shader was built for.
+     */
+    private void updateGradient() {
+        if (gradientColors == null) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int span = layout.getHeight();
+        if (span <= 0 || span == gradientSpan) {
+            return;
+        }
+        gradientSpan = span;
+        // The layout is drawn with the canvas already moved to its top-left corner, so y 0 is the
+        // top of the first line whatever the gravity or padding.
+        getPaint().setShader(new LinearGradient(0, 0, 0, span, gradientColors, null, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The layout is current only here, after any resize or edit has been laid out, so the
+        // gradient is fitted to it before any pass paints.
+        updateGradient();
         super.onDraw(canvas);
         // Each stored shadow draws the text again over the plain pass, and clearing it after each
         // pass keeps it off the next one.
